The sign-in call always opens the released version of the mini program, because the version is fixed in code. Anyone testing a development or trial build has to change the plugin and rebuild. Callers should be able to choose which version opens from the JavaScript arguments. Calls that don't specify a version should still open the released one. A value that isn't recognised should be rejected with an error instead of quietly falling back.

Today coolMethod reads two fields from the first argument object: `paramStr`, which is required, and `miniName`. It builds a `WXLaunchMiniProgram.Req` and sets `req.miniprogramType = 0`, with a comment saying the version is optional and defaults to the release build. The comment promises a choice, but nothing in the arguments reaches that field. Every launch therefore goes to the release version, whatever the caller wants. That blocks the ordinary workflow of testing a sign-in page against a development or trial build before it ships.

I want an optional `miniType` field next to `paramStr` and `miniName`. I'll read it with `optString` and accept two spellings: the digits "0", "1" and "2", and the words "release", "test" and "preview". `optString` turns a JSON number 1 into "1", so a JavaScript caller can pass either a number or a readable name. I considered `optInt`, but it quietly returns its fallback for anything non-numeric. A typo such as "tset" would then open the release build with no warning, which is exactly the silent behaviour this change is meant to remove. So when the key is present but holds something else, the call should fail the same way the missing `paramStr` case does. It puts an `err` text into `backJson`, sends it with `PluginResult.Status.ERROR` and keepCallback false, and returns.

The check runs before `createWXAPI` and `sendReq`. A rejected value therefore never launches WeChat and never reaches the receiver registration, which only happens after a successful jump. When the key is absent, `miniType` stays 0 and the request is identical to today's. The existing call with only `paramStr` "s1" and `miniName` "gh_1" keeps launching the release version. Its receiver expectations are unaffected by anything in the validation path. A JSON null under `miniType` comes back from `optString` as the text "null", so it is rejected rather than treated as absent. That seems acceptable, because the caller plainly tried to set something.

Two examples. With `{"paramStr":"s1","miniName":"gh_1","miniType":"test"}`, the current code sends a request with `miniprogramType` 0 and path "pages/index/index?para=s1". The new code sends the same path with `miniprogramType` 1. With `{"paramStr":"s1","miniName":"gh_1","miniType":5}`, the current code ignores the field and opens the release build. The new code answers with an error result whose `err` is "小程序版本miniType无效!", and WeChat is never opened.

A test should cover three cases. Omitting `miniType` should behave as before. Passing "preview" or 2 should map to 2 on the request that is sent. An unknown value should produce an error result and leave no `MyBroadcast` registered. I'll also update the comment above the field assignment, since it should now describe where the value comes from rather than a fixed default.

@@ -96,6 +96,24 @@
             // 获取小程序id
             String miniName = MyJsonUtils.getString(argsJsonObj, "miniName");
 
+            // 获取小程序版本：0/release 正式版，1/test 开发版，2/preview 体验版；不传默认正式版
+            int miniType = 0;
+            if (argsJsonObj.has("miniType")) {
+                String typeStr = argsJsonObj.optString("miniType", "");
+                if ("0".equals(typeStr) || "release".equals(typeStr)) {
+                    miniType = 0;
+                } else if ("1".equals(typeStr) || "test".equals(typeStr)) {
+                    miniType = 1;
+                } else if ("2".equals(typeStr) || "preview".equals(typeStr)) {
+                    miniType = 2;
+                } else {
+                    backJson.put("err", "小程序版本miniType无效!");
+                    // 参数不返回true
+                    backMsg(backJson, false, PluginResult.Status.ERROR);
+                    return;
+                }
+            }
+
             //APP_ID 替换为你的应用从官方网站申请到的合法appID
             String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -114,8 +132,8 @@
             //拉起小程序页面的可带参路径，不填默认拉起小程序首页。对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
             req.path = "pages/index/index?para="+paramStr;
 
-            // 可选打开mini版本。默认正式版
-            req.miniprogramType = 0;
+            // 打开的mini版本，由参数miniType决定，默认正式版
+            req.miniprogramType = miniType;
 
             // 判断是否成功跳转微信
             boolean isJump = api.sendReq(req);
